When the user chooses the camera as the source for an outfit photo and the camera cannot be started, the add flow gets stuck. If the image entry cannot be created, a toast appears but the flow never closes, although its source dialog is already hidden. If the device has no app that can take the picture, the launch fails with an uncaught exception and an empty image entry stays behind. In both cases the user should see a short message, the add flow should close as it does after a denied permission, and no empty entry should remain.

The camera path has two entry points: the camera button, when the permission is already granted, and the callback of the permission request, when the user has just granted it. Both call `launchCamera` and do nothing afterwards. The button sets `showAddSourceDialog.value` to false before it checks the permission, so by the time `launchCamera` runs, the dialog that offered the choice is gone. From then on, only a call to `onDismiss` can end the flow properly.

`launchCamera` can fail in two ways, and neither leads to that call. When `createImageUri` returns null, the function shows "无法创建图片文件" and returns without starting the launcher. With no launch there is no TakePicture result either, so nothing calls `onDismiss`. The component stays active with nothing on screen, and the user probably cannot reopen the add flow until the surrounding screen resets its own state. The denied branch of the permission callback shows the intended behaviour, because it shows a toast and then calls `onDismiss`.

The second failure is a device where no app handles the capture intent. In that case `takePictureLauncher.launch(uri)` throws `ActivityNotFoundException` synchronously, and nothing in `launchCamera` catches it. The exception leaves the click handler or the permission callback and takes the app down. By then `createImageUri` has already produced a MediaStore target, so an empty image entry is left behind, and `tempPhotoUri` still holds its URI.

The cause is the same in both cases: `launchCamera` knows that the camera did not start, but its callers cannot find out. I let it return a Boolean, which is true once the launch has gone through and false when no result will follow. Each of the two callers then calls `onDismiss` on false. I considered passing `onDismiss` into the function instead, but then a helper that only prepares and starts a capture would also decide about the UI. The parameters stay as they are, so a call that ignores the result still compiles. I could also ask the package manager beforehand whether a camera app exists, but package visibility rules can make that answer wrong, whereas the exception reports what actually happened.

The catch block has to undo what the function did before the launch. It deletes the entry through `contentResolver`, sets `tempPhotoUri` back to null, logs the exception and shows "没有可用的相机应用". I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that a message about a missing camera app would hide. In the null case there is nothing to undo: no entry exists, and `tempPhotoUri` has not been touched.

Take a device with the permission granted where `createImageUri` returns null. Under the present lines the user sees "无法创建图片文件", `onDismiss` is called zero times, and the flow hangs without any UI. Under the new lines the toast is the same, `launchCamera` returns false, and `onDismiss` is called once. Now suppose `createImageUri` returns `content://media/external/images/media/42` and no camera app is installed. Today the exception escapes, entry 42 remains, and `tempPhotoUri` still points to it. Afterwards entry 42 is deleted, `tempPhotoUri` is null, the new toast appears, and the flow closes.

The successful path must not change. When the launch goes through, the function returns true and neither caller calls `onDismiss`, since closing at that point could dispose the component before the photo arrives. The TakePicture callback remains responsible for finishing the flow. Two comments also need to change: the one above the permission launcher names only a denial as a reason to close, and the KDoc of `launchCamera` says that a null URI leads to a toast and nothing more.

A test should call `launchCamera` with a resolver whose insert returns null and check that the result is false and the launcher is never invoked. A second test should use a launcher that throws `ActivityNotFoundException` and check for false, a delete call with the inserted URI, and a null `tempPhotoUri`. A third should cover a normal launch: the result is true and the URI is still stored in `tempPhotoUri`. At the component level, it is worth checking through both entry points that a failed start calls `onDismiss` exactly once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -190,13 +191,16 @@
         onDismiss()
     }
 
-    // A grant resumes the camera path through launchCamera. A denial shows a toast and closes the
-    // component, because no other UI is visible at that point.
+    // A grant resumes the camera path through launchCamera. A denial or a camera that cannot be
+    // started shows a toast and closes the component, because no other UI is visible at that
+    // point.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            launchCamera(context, takePictureLauncher, tempPhotoUri)
+            if (!launchCamera(context, takePictureLauncher, tempPhotoUri)) {
+                onDismiss()
+            }
         } else {
             Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
             onDismiss()
@@ -290,11 +294,15 @@
                         Button(
                             onClick = {
                                 showAddSourceDialog.value = false
-                                // Ask for the camera permission first if it has not been granted yet
+                                // Ask for the camera permission first if it has not been granted yet.
+                                // The source dialog is already hidden, so a camera that cannot be
+                                // started has to close the component here.
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                                     PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    launchCamera(context, takePictureLauncher, tempPhotoUri)
+                                    if (!launchCamera(context, takePictureLauncher, tempPhotoUri)) {
+                                        onDismiss()
+                                    }
                                 } else {
                                     requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                                 }
@@ -567,20 +575,32 @@
 
 /**
  * Creates the MediaStore target and stores it in tempPhotoUri before launching, because the
- * TakePicture callback reads the URI from that state. If creation returns null, only a toast is
- * shown and the launcher is not started.
+ * TakePicture callback reads the URI from that state. Returns true once the camera is started; the
+ * callback then finishes the flow. Returns false after a toast if the target cannot be created or
+ * no app can take the picture. No callback follows in that case, so the caller has to close the
+ * component.
  */
 internal fun launchCamera(
     context: Context,
     takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     tempPhotoUri: MutableState<Uri?>,
-) {
+): Boolean {
     val uri = createImageUri(context)
-    if (uri != null) {
-        tempPhotoUri.value = uri
+    if (uri == null) {
+        Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    tempPhotoUri.value = uri
+    return try {
         takePictureLauncher.launch(uri)
-    } else {
-        Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("AddOutfitComponent", "No app can take a picture.", e)
+        // The TakePicture callback never runs here, so the empty MediaStore entry is removed now.
+        context.contentResolver.delete(uri, null, null)
+        tempPhotoUri.value = null
+        Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show()
+        false
     }
 }
 
